The progress-reporting form entity treats "nobody is listening" in two different ways. Leaving the listener out builds a fresh do-nothing object for every entity, while passing null stores the null and relies on a check repeated before each callback. The counting and notifying step is also written out twice, once per write method. Please settle on one representation of an absent listener, and keep the count-and-report step in a single place. Existing calls must keep working, null must stay accepted without error, and real listeners must receive exactly the same figures in the same order.

The class already has the right idea and then does not trust it. The listener field starts out as an anonymous ProgressListener with an empty method, and its comment says the purpose is to give writeTo a non-null callback. That is the null object idiom. The three-argument constructor undoes it by assigning whatever it is given, null included, so the field can be null after all, and its comment passes the problem on to CountingOutputStream.

CountingOutputStream then pays for that. Both write methods end with a one-line `if(listener!=null)listener.transferred(transferred, contentLength);`, so the same guard and the same call stand in two places. The total is updated differently just above each of them, by `i2` in one and by an increment in the other. Anyone changing how progress is reported has to find both lines and keep them in step, and the comment about callbacks staying consistent holds only because the two copies happen to agree.

There is a smaller oddity in the field initialiser. It runs for every entity, including one built with a listener, where the default object is created and then replaced at once. The cost is trivial, but it makes the reader wonder whether the object carries state of its own. It does not: its method body is empty. One shared static constant says that more plainly, and the field can become a plain declaration that each constructor fills in.

The rule I want is that null is turned into the no-op listener where it enters, and nothing after that point asks the question again. A listener enters through two public constructors, the three-argument one on the entity and the one on CountingOutputStream, so both go through a small private helper. Converting only in the entity would not be enough: the stream class is public and static, so it can be constructed directly with null, and once the guards are gone that would fail on the first write.

I considered the opposite direction, which is to let null mean "no listener" everywhere and drop the do-nothing object. It would be shorter, but the package-visible field would then be null for entities built without a listener, where today it is not, and the guard would have to stay in the reporting path. I also considered a lambda for the constant. An anonymous class is what the file already uses, and a lambda would depend on the project's language level, which I would have to check first, for very little gain.

With the default gone from the field, the constructors have to be explicit. The two-argument one can delegate to the three-argument one with the shared no-op, because both pass the same parameters and encoding to the superclass. The one-argument constructor should not delegate in the same way. It calls the superclass constructor that takes no encoding, and delegating would oblige me to choose an encoding on the caller's behalf, so it keeps its own super call and sets the field itself.

In the stream, a private method takes the number of bytes just written, adds it to the running total and calls the listener. Both write methods call it after the wrapped stream has accepted the data, which is the present order. If the underlying write throws, the total still does not move and no callback is made. The total stays a long, and adding `i2` or 1 through a long parameter gives the same value as the two statements do now.

Take a 150-byte body written as slices of 100 and 50 bytes. With a real listener the present code calls it with (100, 150) and then (150, 150), and the new code makes the same two calls. With a null listener the present code counts to 150, and the guard skips the callback both times. The new code counts to 150 as well, and the two calls land in the empty method, so the outcome is the same: no exception and nothing reported. A single byte written first to that stream gives (1, 150) either way.

One difference can be seen inside the package. After construction with a null listener, the entity's field holds the no-op object where it used to hold null. Code that compared the field with null would notice, though I think it unlikely that any does, and a quick search of the package would settle it. I am leaving the field's name, type and visibility alone and not making it final, since a class in the same package might assign to it. Even a null assigned that way would be dealt with when the stream is constructed.

Callers need no attention. HttpManager and HttpConnector both accept a ProgressListener parameter of their own, and HttpManager hands it straight to the three-argument constructor, so a null there is quite plausible and has to stay legal. Signatures and declared exceptions do not change. Two comments do need new wording, the summary at the top and the one in the three-argument constructor, because they describe the old split between a default listener and skipped callbacks.

Tests should pin the figures and the tolerance for null. One would write a 100-byte slice, a 50-byte slice and a single byte through a CountingOutputStream with a recording listener and compare the full sequence of totals. Another would pass null directly to the stream and check that the bytes still arrive. A third would write out an entity from each of the three constructors, plus one given a null listener, and confirm that none of them throws. A wrapped stream that fails on write would show that no callback follows a failed write.

@@ -2,7 +2,8 @@
  * Wraps a URL-encoded form body so that writing it reports how many bytes have gone out so far,
  * along with the total length, to a ProgressListener. writeTo wraps the destination in a
  * CountingOutputStream, which forwards every write to the real stream and then calls the listener
- * with the running count. Without a listener argument the field keeps a no-op listener. getContent
+ * with the running count. Without a listener argument, or with a null one, a shared no-op listener
+ * takes the callbacks and progress goes unreported. getContent
  * logs the stream's available byte count before returning it.
  */
 package com.syvivan.syvivan.common.https;
@@ -21,27 +22,42 @@
 
 public class CountableUrlEncodedFormEntity extends UrlEncodedFormEntity {
     /**
-     * Default listener that does nothing, so the two constructors without a listener still give
-     * writeTo a non-null callback.
+     * Stands in wherever no listener is given, so progress can always be reported without asking
+     * first whether anyone is listening. It holds no state, so all instances share it.
      */
-    ProgressListener  listener = new ProgressListener() {
+    private static final ProgressListener NO_OP_LISTENER = new ProgressListener() {
         @Override
         public void transferred(long num,long contentLength) {
         }
     };
 
+    /**
+     * Receives the progress of writeTo. Every constructor sets it, and never to null.
+     */
+    ProgressListener listener;
+
     public CountableUrlEncodedFormEntity(List<? extends NameValuePair> parameters) throws UnsupportedEncodingException {
+        // Not delegated to the constructors below, since the choice of encoding is left to the superclass.
         super((List<? extends NameValuePair>) parameters);
+        this.listener = NO_OP_LISTENER;
     }
 
     public CountableUrlEncodedFormEntity(List<? extends NameValuePair> parameters, String encoding) throws UnsupportedEncodingException {
-        super((List<? extends NameValuePair>) parameters, encoding);
+        this(parameters, encoding, NO_OP_LISTENER);
     }
 
     public CountableUrlEncodedFormEntity(List<? extends NameValuePair> parameters, String encoding, ProgressListener listener) throws UnsupportedEncodingException {
         super((List<? extends NameValuePair>) parameters, encoding);
-        // A null listener is accepted; CountingOutputStream then skips every callback.
-        this.listener = listener;
+        // A null listener is accepted and means that nobody wants the progress.
+        this.listener = orNoOp(listener);
+    }
+
+    /**
+     * Turns a missing listener into the shared no-op one. Called wherever a listener comes in from
+     * outside, so the code that reports progress needs no null check.
+     */
+    private static ProgressListener orNoOp(ProgressListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -74,7 +90,8 @@
 
         public CountingOutputStream(OutputStream out, ProgressListener listener,long contentLength) {
             super(out);
-            this.listener = listener;
+            // This class can be used without the entity, so null has to be handled here as well.
+            this.listener = orNoOp(listener);
             this.transferred = 0;
             this.contentLength =contentLength;
         }
@@ -84,8 +101,7 @@
             // Writes the whole slice to the wrapped stream in one call rather than byte by byte.
             // The total grows by the slice length i2, not by the array length.
             out.write(bytes,i,i2);
-            transferred += i2;
-            if(listener!=null)listener.transferred(transferred, contentLength);
+            countAndNotify(i2);
         }
 
         @Override
@@ -93,8 +109,16 @@
             out.write(oneByte);
             // The single-byte path adds exactly one to the total, so callbacks stay consistent
             // whichever write method the entity uses.
-            transferred++;
-            if(listener!=null)listener.transferred(transferred, contentLength);
+            countAndNotify(1);
+        }
+
+        /**
+         * Adds the bytes just written to the running total and reports the new total. Called only
+         * after the wrapped stream has accepted the bytes, so a failed write is never counted.
+         */
+        private void countAndNotify(long written) {
+            transferred += written;
+            listener.transferred(transferred, contentLength);
         }
     }
 
